The page-size constants at the top of the REST interface do not control anything. Every fixed-path request that pages its results writes its own `s=` value as a literal number. If someone changes `ORDERS_PAGE_SIZE` or `INVENTORY_PAGE_SIZE`, the server still receives the old page size. Code that steps through pages using the constant would then fall out of step with what the server returns.

Each constant should be the setting for its requests, so that changing it actually changes the page size requested. The query strings must stay byte-for-byte the same at today's values.

The interface declares six int constants: `PAGE_SIZE`, `INVENTORY_PAGE_SIZE`, `VENDOR_PAGE_SIZE`, `CUSTOMER_PAGE_SIZE`, `ORDERS_PAGE_SIZE` and `TRANSACTIONS_PAGE_SIZE`. The comment above them admits that the fixed-path requests ignore them and write `s=50` or `s=25` straight into the annotation. So today the constants are a setting that looks live but is not. Changing one alters nothing on the wire. Any code that uses the constant to compute an offset, as paging code probably does, would silently disagree with the server.

The numbers already line up with the endpoints, which makes the intended mapping clear. `getLogin` and `getMasterData` send `s=50`, matching the general `PAGE_SIZE`. `getInventories` sends `s=50` for `INVENTORY_PAGE_SIZE`, and `getOrders` sends `s=25` for `ORDERS_PAGE_SIZE`. `getTransactions` sends `s=25` for `TRANSACTIONS_PAGE_SIZE`. `getIssuingStores` uses `r=v`, the vendor side, and `getReceivingStores` uses `r=c`, the customer side. Both send `s=50`, matching `VENDOR_PAGE_SIZE` and `CUSTOMER_PAGE_SIZE`.

What makes the fix cheap is that interface fields are implicitly static and final. Initialised with literals, they are compile-time constant variables. Java allows a string concatenation of a string literal and such an int as an annotation element value, because the whole expression is a constant expression. So `"api/o?a=gos&ld=0&mrsp=1&s=" + ORDERS_PAGE_SIZE` is a legal `@GET` value. At the present value of 25 it folds to exactly the string written today. Retrofit reads the annotation at runtime through reflection and never sees the concatenation, only the folded string.

I considered two other routes.

- **Drop the literal `s` and let callers put it in the `QueryMap`.** Every call site would have to change. Any caller that forgets would fall back to the server's default page size. The `getExport` comment also notes that a map key already present in the path is sent twice. That makes mixing the two sources error-prone.
- **Add an `@Query("s") int` parameter.** This changes the method signatures that callers compile against today.

Building the annotation from the constant keeps every signature and every call site as it is.

Here is an example. With `ORDERS_PAGE_SIZE` at 25, `getOrders` requests `api/o?a=gos&ld=0&mrsp=1&s=25` under both the present and the new lines, followed by the caller's map entries. Suppose a maintainer raises `ORDERS_PAGE_SIZE` to 40. The present annotation still requests `s=25`. Paging code that probably advances its offset by the constant would then jump 40 records per page while receiving only 25, skipping 15 each time. Under the new annotation the request says `s=40` and the two agree.

The same holds for `getInventories`: at 50 the query reads `api/i?a=gi&s=50` either way, and at 100 only the new lines send `s=100`.

There are a few edge cases.

- **Key order.** The literal query parameters keep their order. `getLogin` still sends `a`, then `s`, then `mrsp`, then `skip_inventory`. I only splice the number into the spot where the literal stood, so the URL is identical at today's values and no server behaviour shifts.
- **Duplicate `s` in the map.** A caller that also puts `s` into the `QueryMap` would send it twice. That is already true today, and I note it in the `getOrders` comment so the constant stays the one place to change the size.
- **Inlined values.** Constant variables are inlined into the class files that use them. Code compiled against an old value keeps it until rebuilt. In a single application build that is not an issue, but the constants comment should say so.

Several comments become false or incomplete and need mending.

- **Constants comment.** It says the constants do not alter the query strings. It should instead state which request each constant drives.
- **`getOrders` comment.** It says the literal `s` parameter fixes the page at 25 records. It should name `ORDERS_PAGE_SIZE` instead.
- **`getMasterData` comment.** It describes the query as `getLogin`'s minus `skip_inventory`. That stays true, and I mention that it shares the `PAGE_SIZE` page.
- **Other requests.** I give `getInventories` and `getTransactions` one-line comments naming their constant. The stores comment line names both of its constants.

Nothing else in the interface changes. The `@Url` methods take their page size from whatever address the caller builds, so they are out of scope. `getExport`, `getOrder`, `getLocationConfig` and `getForgotPassword` carry no `s` at all. The `RestClient` wiring that calls `retrofit.create(RestAPIService.class)` needs no change, since the interface shape is untouched.

A test should build a Retrofit instance against a dummy base URL and call `request()` on the returned `Call` without executing it. It should assert two things. First, the `s` query parameter of each of the seven paged methods equals the matching constant. Second, the full URL at today's values matches the old literal strings exactly, for example `api/o?a=gos&ld=0&mrsp=1&s=25` followed by the map entries. That pins both the mapping and the absence of any wire change.

@@ -44,9 +44,15 @@
 public interface RestAPIService {
 
     /**
-     * Interface fields are implicitly public, static and final. The fixed-path requests below
-     * write their page size as a literal s= value in the annotation instead of reading these
-     * constants, so changing a constant here does not alter those query strings.
+     * Interface fields are implicitly public, static and final. Being compile-time constants,
+     * they can be concatenated into the annotation paths below, and every fixed-path request
+     * that pages its results builds its s= value from one of them: PAGE_SIZE for login and
+     * master data, INVENTORY_PAGE_SIZE for inventories, ORDERS_PAGE_SIZE for orders,
+     * TRANSACTIONS_PAGE_SIZE for transactions, VENDOR_PAGE_SIZE for issuing stores and
+     * CUSTOMER_PAGE_SIZE for receiving stores. Changing a constant here therefore changes the
+     * page size that request asks for, and callers that step offsets by the same constant stay
+     * in step with it. Code compiled against an older value keeps the inlined number until it is
+     * recompiled.
      */
     public int PAGE_SIZE = 50;
     public int INVENTORY_PAGE_SIZE = 50;
@@ -85,14 +91,14 @@
      * @param appVersion  app version
      * @return Response object containing the details of the user and Master data.
      */
-    @GET("api/l?a=li&s=50&mrsp=2&skip_inventory=true")
+    @GET("api/l?a=li&s=" + PAGE_SIZE + "&mrsp=2&skip_inventory=true")
     Call<JsonObject> getLogin(@QueryMap Map<String, String> config, @Header("AUTHORIZATION") String basicAuth, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync, @Header("x-device-id") String deviceId, @Header("x-app-ver") String appVersion);
 
     /**
-     * Uses the same query as getLogin minus skip_inventory, and authenticates with the token alone
-     * instead of the AUTHORIZATION, device and version headers.
-     */
-    @GET("api/l?a=li&s=50&mrsp=2")
+     * Uses the same query as getLogin minus skip_inventory, including the PAGE_SIZE page, and
+     * authenticates with the token alone instead of the AUTHORIZATION, device and version headers.
+     */
+    @GET("api/l?a=li&s=" + PAGE_SIZE + "&mrsp=2")
     Call<JsonObject> getMasterData(@QueryMap Map<String, String> config, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
     /**
@@ -212,17 +218,24 @@
     Call<JsonObject> getInventorySearchResults(@Url String url, @Header("x-access-token") String authToken);
 
     /**
-     * The literal s parameter fixes the page at 25 records. Paging or filter values go in
-     * queryMap, and LastSync becomes the standard conditional If-Modified-Since header.
-     */
-    @GET("api/o?a=gos&ld=0&mrsp=1&s=25")
+     * The s parameter is built from ORDERS_PAGE_SIZE, so each page holds that many records.
+     * Offset or filter values go in queryMap, which should not repeat s because Retrofit would
+     * then send it a second time, and LastSync becomes the standard conditional
+     * If-Modified-Since header.
+     */
+    @GET("api/o?a=gos&ld=0&mrsp=1&s=" + ORDERS_PAGE_SIZE)
     Call<JsonObject> getOrders(@QueryMap Map<String, String> queryMap, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
-
-    @GET("api/i?a=gi&s=50")
+    /**
+     * Pages by INVENTORY_PAGE_SIZE.
+     */
+    @GET("api/i?a=gi&s=" + INVENTORY_PAGE_SIZE)
     Call<JsonObject> getInventories(@QueryMap Map<String, String> queryMap, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
-    @GET("api/t?a=gt&s=25")
+    /**
+     * Pages by TRANSACTIONS_PAGE_SIZE.
+     */
+    @GET("api/t?a=gt&s=" + TRANSACTIONS_PAGE_SIZE)
     Call<JsonObject> getTransactions(@QueryMap Map<String, String> queryMap, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
 
@@ -262,11 +275,11 @@
     Call<ResponseBody> postLog(@Body RequestBody body, @Header("x-access-token") String authToken);
 
 
-    //Receiving and Issuing stores
-    @GET("api/s?a=gre&r=v&s=50")
+    //Receiving and Issuing stores, paged by CUSTOMER_PAGE_SIZE and VENDOR_PAGE_SIZE respectively
+    @GET("api/s?a=gre&r=v&s=" + VENDOR_PAGE_SIZE)
     Call<JsonObject> getIssuingStores(@QueryMap Map<String, String> queryMap, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
-    @GET("api/s?a=gre&r=c&s=50")
+    @GET("api/s?a=gre&r=c&s=" + CUSTOMER_PAGE_SIZE)
     Call<JsonObject> getReceivingStores(@QueryMap Map<String, String> queryMap, @Header("x-access-token") String authToken, @Header("If-Modified-Since") String LastSync);
 
     @GET("api/loc?a=getlocationconfig")
